Once a keyword has a stored result list, handleAppLink always answers from that list, so a screen cannot get newer results for the keyword. Let a caller ask for a fresh search when handling a link. Existing calls must behave as they do now.

handleAppLink parses the link, reads keyword and section, and looks the keyword up in resultsByKeyword. A stored list is published with SuccessState straight away, and the property's comment says that no search is made in that case. Nothing in the method's input can change this, because appLink is its only parameter. A pull-to-refresh or a retry button would therefore get the same stored list for as long as the entry exists.

I add a Boolean parameter, refresh, with the default false, and apply takeUnless to the lookup result. On a refresh the expression becomes null, exactly as it does for a keyword with no entry, so the existing search path serves both cases and needs no copy. The other obvious way is to remove the entry from resultsByKeyword before the lookup. I decide against it because the old list would be gone even if the new search fails, and ordinary links for the keyword would have nothing to fall back on in the meantime.

Take a link whose keyword is "dragon", with a list already stored under it. Today handleAppLink(link) publishes that list, and there is no way to ask for anything else. With the change, the same call still publishes it, while handleAppLink(link, refresh = true) passes it over and searches again. If "dragon" has no entry, both calls behave alike, since the lookup is null either way.

Callers that pass only the link still compile and get the same result. The comment on resultsByKeyword needs to mention the refresh case, otherwise it would promise that a stored list always prevents a search. What happens to the stored list after a refresh depends on the success callback, which probably writes the new list under the same keyword; that still has to be checked, especially for a failed search. A test should store a list, then assert that the default call makes no repository search and that a refresh makes one while the entry is still in the map.

@@ -62,7 +62,8 @@
 
   /**
    * handleAppLink looks up the link's keyword here; a stored list is published right away and no
-   * search is made.
+   * search is made. A refresh skips the lookup but leaves the stored list here while its search
+   * runs, so other links for the keyword can still be answered from it.
    */
   val resultsByKeyword: LinkedHashMap<String, List<Any?>> = linkedMapOf()
 
@@ -158,14 +159,23 @@
     }
   }
 
-  fun handleAppLink(appLink: String) {
+  /**
+   * Publishes the results for the link's keyword through searchSubject. With refresh set, a list
+   * stored in resultsByKeyword is passed over and the search is made again; by default the stored
+   * list is used.
+   */
+  fun handleAppLink(
+    appLink: String,
+    refresh: Boolean = false,
+  ) {
     lastAppLink = appLink
     Uri.parse(
       appLink.trim(),
     ).let { uri: Uri ->
       val keyword = uri.getQueryParameter("keyword") ?: ""
       val section = uri.getQueryParameter("section") ?: ""
-      resultsByKeyword[keyword]?.run {
+      // On a refresh takeUnless gives null, so a stored list is treated like a missing one.
+      resultsByKeyword[keyword]?.takeUnless { refresh }?.run {
         searchSubject.onNext(
           ComponentResource(
             SuccessState,
